When a keyword-type autocomplete entry is tapped, the search_autocomplete analytics event records the fallback text instead of the term actually chosen. Whenever the keyword is not blank, the logged term differs from the search that runs, so the autocomplete analytics are wrong. The event should carry exactly the term that was selected. Clicks that produce a blank term should not be logged at all.

In mode 0, invoke reads the keyword into a local str and replaces it with fallbackText when StringsKt.isBlank says the keyword is blank. It then passes str to the one-argument onSelect. The logging block that follows, run only when the stored result type is AutoCompleteResultTypeEnum.KEYWORD, puts fallbackText into the bundle under SearchEventAttrEnum.SEARCH_TERM. So the logged term agrees with the selection only when the keyword was blank. The comment above that block even describes the mismatch: keyword "tv box" with fallback "tv" selects "tv box" but logs "tv". That is a bug in the event's content, not a deliberate design. The search_autocomplete event is meant to say which autocomplete term the user searched for, and recording the partial text instead hides which suggestion was picked.

I also reassign str in place, and that makes it easy to grab the wrong variable. I want to compute the selected term once, into its own local, from either the keyword or the fallback. That one value goes to onSelect and into the bundle. I could instead just swap fallbackText for str in putString. But keeping a raw keyword local alongside a distinct selected local states the intent more plainly and leaves nothing to reassign. The onSelect call keeps its behaviour: it still gets the keyword, or the fallback when the keyword is blank.

One edge case comes into view once the logged value follows the selection. If both the keyword and the fallback are blank, the selected term is blank. Logging a search_autocomplete event with an empty search term adds noise and names no term, so I skip the event when the selected term is blank. onSelect still runs in that case, as it does today, because only the analytics are in question. Mode 1 is untouched. The class header says only that KEYWORD results are logged, so I extend it to say the event carries the selected term and that blank terms are not logged. The inline comment that documents the old mismatch has to be rewritten, because it would become false.

Two examples. Take keyword "tv box", fallback "tv", type KEYWORD. Today onSelect gets "tv box" and the event logs "tv". Afterwards onSelect gets "tv box" and the event logs "tv box". Now take keyword "  ", fallback "tv", type KEYWORD. Both before and after, onSelect gets "tv" and the event logs "tv". With keyword "" and fallback "", onSelect gets "" in both cases, but no event is logged any more. Non-KEYWORD types still log nothing.

A test should pin down that for a KEYWORD result the bundle's search term equals the argument passed to onSelect, both when the keyword is non-blank and when it is blank. It should also cover that a blank selection invokes onSelect but logs no event, and that other result types never log.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an autocomplete entry, with one of two behaviours chosen by the constructor
  * that set mode. Mode 0 sends the keyword, or the fallback text when the keyword is blank, to a
- * one-argument onSelect, and logs a search_autocomplete event for KEYWORD results. Mode 1 runs a
- * no-argument onSelect and then either clears focus or runs the fallback. The Object fields hold
+ * one-argument onSelect, and for KEYWORD results logs a search_autocomplete event whose search
+ * term is that same selected text; a blank selection is not logged. Mode 1 runs a no-argument
+ * onSelect and then either clears focus or runs the fallback. The Object fields hold
  * different types in each mode, and invoke casts them back according to mode.
  */
 package tw.com.quavazo.app24h.ui.search;
@@ -45,19 +46,19 @@
         switch (this.mode) {
             case 0:
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onSelect;
-                String str = (String) this.keyword;
+                String keywordText = (String) this.keyword;
                 String fallbackText = (String) this.fallback;
                 // When isBlank matches the keyword, the fallback text is sent instead.
-                if (kotlin.text.StringsKt.isBlank(str)) {
-                    str = fallbackText;
-                }
-                callback.invoke(str);
-                // The logged term is fallbackText, not str. For example, keyword "tv box" with
-                // fallback "tv" selects "tv box" but logs "tv".
-                if (((AutoCompleteResultTypeEnum) this.focusState) == AutoCompleteResultTypeEnum.KEYWORD) {
+                String selected = kotlin.text.StringsKt.isBlank(keywordText) ? fallbackText : keywordText;
+                callback.invoke(selected);
+                // The logged term is the one passed to onSelect. For example, keyword "tv box" with
+                // fallback "tv" selects and logs "tv box". A blank selection carries no term and is
+                // not logged.
+                if (((AutoCompleteResultTypeEnum) this.focusState) == AutoCompleteResultTypeEnum.KEYWORD
+                        && !kotlin.text.StringsKt.isBlank(selected)) {
                     AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
                     Bundle bundle = new Bundle();
-                    bundle.putString(SearchEventAttrEnum.SEARCH_TERM.getAttrName(), fallbackText);
+                    bundle.putString(SearchEventAttrEnum.SEARCH_TERM.getAttrName(), selected);
                     tracker.logEvent("search_autocomplete", bundle);
                 }
                 return kotlin.Unit.INSTANCE;
